The certificate health data model repeats the same logic in several places. The three full-name getters each spell out how missing or blank names are skipped, and two of them also repeat the fallback to the standardized form. All three certificate variants carry their own near-identical payload getter, and both date helpers have the same exception handling. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once. Results must stay exactly as they are for every caller, including constructor signatures, name formats and null for unparsable dates.

The repetition here comes in three small groups, and each group is one rule written out more than once. The name getters repeat how parts are chosen and joined, the certificate variants repeat how the single entry is exposed as `payload`, and the two parsing helpers repeat how a failed parse becomes null. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement when one of them is changed.

The name getters are the clearest case. `fullName`, `fullNameStandardized` and `fullNameFormatted` all build a list with `listOfNotNull`, filter it with `isNotBlank` and join it with a separator. On top of that, `fullName` and `fullNameFormatted` both contain `givenName ?: givenNameStandardized` and `familyName ?: familyNameStandardized`, only in opposite order. What really distinguishes the three getters is the separator, the order, and whether the display names or only the standardized names are used. Those differences are hard to see among the shared code.

I give the two fallbacks names, `displayFamilyName` and `displayGivenName`, and move the joining into a private `joinNames` that takes the separator and the parts. Each public getter then states only its own choice. `joinNames` drops parts for which `isNullOrBlank` is true, which is the same set that `listOfNotNull` followed by the `isNotBlank` filter drops. The order of the arguments is the order of the output, as it is with the lists.

One detail must not be tidied away by accident: the fallback applies only when the display name is null, not when it is blank. Take a `familyName` of a single space, a `familyNameStandardized` of "BERG" and a `givenName` of "Anna". Under the present lines the elvis operator keeps the space, the filter removes it, and `fullName` is "Anna". Under the new lines `displayFamilyName` is still the space, `joinNames` skips it, and the result is again "Anna". Falling back to "BERG" might be nicer, but it would be a visible change that this task does not ask for, so I put the null-only rule into the comment on the helper.

For ordinary input the comparison is simple. With `familyName` "Berg" and `givenName` "Anna", `fullNameFormatted` is "Berg, Anna" both before and after. With standardized names "BERG" and "ANNA", `fullNameStandardized` is "BERG<<ANNA" in both forms, and it never looks at the display names. If all names are null, the list of parts is empty and all three getters return an empty string.

The two new properties have getters and no initializer, so they get no backing field. That matters because the class is probably filled from JSON by reflection over its fields, and a stored helper value could then end up in the serialized form or be left unset. They are also private, so the public surface of the class does not grow.

The second group is `payload`. Each of the three variants has a class body whose only content is an override returning its own entry: `vaccination`, `test` or `recovery`. I move that mapping into the interface as one `when` over the variants, and the variants become plain parameter lists. The comment explaining why `payload` exists currently sits on `VaccinationMeta`, although it speaks about every variant. It belongs next to the property, so its content moves there too.

Replacing overrides with a `when` is not always an improvement, so I weighed it. An abstract member forces a new variant to supply an entry, and I would not want to lose that. The `when` has no `else` branch and is used as an expression, which compiles only because `MetaData` is sealed, so a fourth variant without a branch is still a compile error. The rest of the program already branches on these same three types when it wraps a QR code and when it picks a validation rule, so the form is familiar. A shared base class would be the other candidate, but every variant would still have to pass its entry up, which saves little.

Callers of the variants should notice nothing. The parser builds `TestMeta` and `RecoveryMeta` from version, name data, date of birth and the entry, in that order, and those constructor parameters stay as they are. `vaccination`, `test` and `recovery` remain public properties with their specific types, which the certificate classes read. `payload` keeps its type `Payload` and returns the same object as the variant's own property.

The third group is the pair `toLocalDateOrNull` and `toInstantOrNull`, which wrap one parse call each in an identical `try` and `catch`. I keep both functions with their names and signatures, and let them hand the parse call to a private inline `parseOrNull`. I considered `runCatching { ... }.getOrNull()` from the standard library, but it catches every `Throwable`, including errors such as `OutOfMemoryError`, whereas the present code catches only `Exception`. Keeping the explicit `catch` preserves that boundary.

The difference between the two helpers also has to survive. For "2021-06-01T10:00:00Z", `toLocalDateOrNull` parses only the first ten characters, "2021-06-01", and gives that date, while `toInstantOrNull` passes the whole string to Joda. For "2021-13-01", `LocalDate.parse` throws because there is no month 13, and the result is null before and after. The call to `take(10)` therefore stays in the date helper and does not move into the shared function, where it would cut the time off an instant.

Tests should pin the behaviour rather than the helpers, since those are private. For names I would cover both display names present, one null with a standardized form, one blank with a standardized form, and all null, checking all three getters each time. For the variants, one test per kind should assert that `payload` is the same instance as the entry passed to the constructor. For parsing, a date with a time part, a string shorter than ten characters that is not a date, and an invalid instant are enough to hold the null contract in place.

@@ -40,21 +40,33 @@
          * "".
          */
         val fullName: String
-            get() = listOfNotNull(givenName ?: givenNameStandardized, familyName ?: familyNameStandardized)
-                .filter { it.isNotBlank() }.joinToString(" ")
+            get() = joinNames(" ", displayGivenName, displayFamilyName)
 
         /** Family name first, as the certificates print it: "FAMILY<<GIVEN". */
         val fullNameStandardized: String
-            get() = listOfNotNull(familyNameStandardized, givenNameStandardized)
-                .filter { it.isNotBlank() }.joinToString("<<")
+            get() = joinNames("<<", familyNameStandardized, givenNameStandardized)
 
         /**
          * Family name first, comma-separated, as in "Berg, Anna". With only one name there is no
          * comma.
          */
         val fullNameFormatted: String
-            get() = listOfNotNull(familyName ?: familyNameStandardized, givenName ?: givenNameStandardized)
-                .filter { it.isNotBlank() }.joinToString(", ")
+            get() = joinNames(", ", displayFamilyName, displayGivenName)
+
+        /**
+         * The standardized form stands in only for a null name. A blank name is kept here and
+         * skipped when the parts are joined.
+         */
+        private val displayFamilyName: String?
+            get() = familyName ?: familyNameStandardized
+
+        /** Same rule as for the family name. */
+        private val displayGivenName: String?
+            get() = givenName ?: givenNameStandardized
+
+        /** Joins the parts in the given order, leaving out those that are null or blank. */
+        private fun joinNames(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     /** What every kind of entry has. */
@@ -134,7 +146,17 @@
         val version: String
         val nameData: NameData
         val dateOfBirthFormatted: String
+
+        /**
+         * The variant's one entry, so code common to all kinds reads issuer, country and
+         * identifier without knowing the kind.
+         */
         val payload: Payload
+            get() = when (this) {
+                is VaccinationMeta -> vaccination
+                is TestMeta -> test
+                is RecoveryMeta -> recovery
+            }
 
         /**
          * Only the standardized names go in, so different spellings of the display names don't
@@ -148,52 +170,43 @@
             )
     }
 
-    /**
-     * Each variant exposes its one entry as payload, so code common to all kinds reads issuer,
-     * country and identifier without knowing the kind.
-     */
     data class VaccinationMeta(
         override val version: String,
         override val nameData: NameData,
         override val dateOfBirthFormatted: String,
         val vaccination: VaccinationData,
-    ) : MetaData {
-        override val payload: Payload get() = vaccination
-    }
+    ) : MetaData
 
     data class TestMeta(
         override val version: String,
         override val nameData: NameData,
         override val dateOfBirthFormatted: String,
         val test: TestData,
-    ) : MetaData {
-        override val payload: Payload get() = test
-    }
+    ) : MetaData
 
     data class RecoveryMeta(
         override val version: String,
         override val nameData: NameData,
         override val dateOfBirthFormatted: String,
         val recovery: RecoveryData,
-    ) : MetaData {
-        override val payload: Payload get() = recovery
-    }
+    ) : MetaData
 }
 
 /**
  * A string shorter than ten characters is parsed whole. Any parse exception gives null.
  */
-internal fun String.toLocalDateOrNull(): LocalDate? = try {
-    LocalDate.parse(take(10))
+internal fun String.toLocalDateOrNull(): LocalDate? = parseOrNull { LocalDate.parse(take(10)) }
+
+/**
+ * Parses the whole string with Joda's ISO parser; any exception gives null.
+ */
+internal fun String.toInstantOrNull(): Instant? = parseOrNull { Instant.parse(this) }
+
+/**
+ * Runs the given parse call and turns any exception into null. Errors are not caught.
+ */
+private inline fun <T : Any> parseOrNull(parse: () -> T): T? = try {
+    parse()
 } catch (e: Exception) {
     null
 }
-
-/**
- * Parses the whole string with Joda's ISO parser; any exception gives null.
- */
-internal fun String.toInstantOrNull(): Instant? = try {
-    Instant.parse(this)
-} catch (e: Exception) {
-    null
-}
